Keep simultaneous browser recordings apart. Today, stopping one recording also ends every other recording in the same browser type, even one that was started separately. Events from a browser the manager does not know, or knows only as connected, are always tried against the first recording it finds. With two recordings running, they can be dropped or land in the wrong one. Stopping should end only that recording and the browsers that joined it. Incoming events should reach the recording they belong to. Browsers released by a stop should time out individually. A single recording should behave as before.

The class comment says this singleton manages all recorder sessions and that this happens concurrently, but nothing in it represents a recording. It has a map of contexts, each with a state, and two rules of thumb that stand in for the missing notion: all recording contexts of one browser type belong together, and the first recording context in the map is the current one. Both hold while a single recording runs. With two, both break.

The stop path shows the first rule. stopRecording calls stopRecording on the state of the named context, then walks every context and moves each one of the same browser type that is in RecordingState to a connected state. The sweep exists for a good reason: postJsonEvents can pull extra browsers into a recording without anyone starting them by id, and those have to be released too. But it cannot tell a browser that was pulled in from one that was started on its own.

Take two Chrome contexts, "A" and "B", each started through startRecording with its own listener. Under the present lines stopRecording("A") stops A, and the loop then finds B with the same type and in RecordingState and makes it connected as well. B's listener gets nothing more, although nobody asked for B to stop. With the new lines A's recording holds only "A", so B stays in RecordingState and its events keep flowing to its own listener.

The same loop has a quieter fault. It creates one ConnectedState and applies it to the named context and to all the others. The heartbeat time lives in that state, and registerHeartBeat reuses an existing ConnectedState, so afterwards a heartbeat from one browser refreshes the time for all of them. A browser that has gone away keeps looking alive for as long as any of its former companions reports in. Giving every released context its own ConnectedState fixes that, and it belongs here because I am rewriting exactly that loop.

The second rule sits in postJsonEvents. For a numeric id the event carries no browser type, so the type is borrowed from the first recording context in insertion order. Say a Chrome recording comes first, a Firefox recording second, and the browser with process id 4711 is a Firefox that already records under FIREFOX_4711. The present lines rewrite the id to CHROME_4711, find nothing, and register a Chrome context that does not exist. If its host differs from the Chrome recording's, the event is dropped; if the host is the same, the event goes to the Chrome recording's listener. Under the new lines FIREFOX_4711 is found to be recording already, so the event goes there.

What I want is an explicit record of which browsers make up a recording. I keep a second map from the id a recording was started on to the set of ids taking part, the starter included. startRecording opens an entry, joining adds to it, stopping removes it, and removeAll clears it with the contexts. Since startRecording then means that a caller opens a recording, the join path must no longer go through it, or every joined browser would get an entry of its own. Both paths share a small helper that installs the RecordingState.

I considered narrowing the stop sweep by host as well as type. It is smaller, but two recordings against the same host in the same browser would still end together, and a joined browser that has moved to another host would be missed and left recording. Comparing listeners instead would lean on how RecordingState hands them out. Membership is a fact the manager knows at the moment of joining, so recording it is sturdier than guessing it later.

To match a connected browser with a recording I keep the present test, same browser type and same host, but apply it to every recording instead of only the first. I compare against the browser the recording was started on, not against browsers that joined it. Otherwise a joined browser that wanders to another host would draw in unrelated browsers from there. When two recordings match equally, the one started earlier wins. Nothing in the event would let me choose better.

An unknown browser needs a type before it can be registered, so I look for a recording whose host equals that of the event's currentUrl and borrow its type. The host comes from a BrowserContext built only for the comparison and never put in the map, so both sides are derived the same way. If no host matches, the earliest started recording supplies the type, and the browser is still registered as connected but does not join. That mirrors today's outcome, except that earliest now means started first rather than inserted first.

For numeric ids there is an order of preference. A TYPE_pid key that is already recording wins, because its events were clearly going there. Next comes a connected context under such a key that shares the recording's host, since it is about to join. Only then is the host of the event consulted. Requiring the host in the second step matters: a context registered earlier under a wrongly borrowed type would otherwise keep attracting events it can never pass on. With one recording every route gives the same type, so the key is the one built today.

Stopping by the id of a joined browser still ends the whole recording, which fits the present sweep. As now, only the state of the named context has its stopRecording method called; the other members just become connected. I keep it that way because they share a listener, and calling it on each could probably signal the end several times. If a recording context has no entry, for instance because something else set its state, it is still stopped by itself. I expect the manager to be the only place that installs RecordingState, but that has to be checked.

One consequence needs accepting. After A stops while B still records in the same browser type on the same host, A is an ordinary connected browser, and a late event from it can join B's recording. That is how any connected browser matching a recording is treated today; it only becomes reachable here because B survives. Shutting out recently stopped browsers would be a separate policy, and it would get in the way of someone who goes on working in that window.

Two failures fade as a side effect. setBrowserForRecordingState can create a context without a type, and an event arriving while such a context is the first recording hits a null pointer when its type is read. Recordings without a type are now left out of the matching, so such an event goes to another recording or is dropped. An event without any browser id during a recording should be dropped as well, where it now fails on the missing context. Callers otherwise see the same signatures and return values: the browser delegate that starts and stops by context id, and the service that posts events, need no change.

A test should pin down two Chrome recordings where stopping one leaves the other in RecordingState and still receiving events, and a joined browser that is released when its recording stops, whichever member's id is used. It should check that released contexts hold distinct ConnectedState instances, so that a heartbeat from one does not move the time of another. For routing, it should run a Chrome and a Firefox recording and post numeric ids that are already recording, connected and unknown, and assert which listener is called. A single-recording run should confirm that joining and stopping are unchanged, and removeAll followed by a fresh start should show that no membership is left behind.

@@ -13,28 +13,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This Singelton class manages all recorder sessions based on the state they
- * are currently in. Happens Concurrently
+ * are currently in. Happens Concurrently: several recordings can run side by
+ * side, each with the browsers that joined it, and each is stopped on its own.
  * 
  */
 
 public final class BrowserContextManager {
 
 	/**
-	 * Insertion ordered, so getCurrentRecordingBrowserContext finds the earliest inserted
-	 * recording context. Accessed under this object's monitor.
+	 * All known contexts by browser id, in insertion order. Accessed under this object's
+	 * monitor.
 	 */
 	private LinkedHashMap<String, BrowserContext> browContexts;
+
+	/**
+	 * The running recordings, in the order they were started. The key is the id of the browser
+	 * the recording was started on (its owner), the value holds the ids of all browsers taking
+	 * part, the owner included. Accessed under this object's monitor.
+	 */
+	private LinkedHashMap<String, Set<String>> recordingSessions;
 
 	/**
 	 * Private constructor for singleton class BrowserContextManager.
 	 */
 	private BrowserContextManager() {
 		browContexts = new LinkedHashMap<String, BrowserContext>(10, 0.75f, false);
+		recordingSessions = new LinkedHashMap<String, Set<String>>();
 	}
 
 	/** The Constant INSTANCE. */
@@ -57,10 +69,10 @@
 		if ((browserUid == null) || browserUid.isEmpty())
 			return false;
 		// A numeric id is a process id, not unique across browser types, so it is keyed as
-		// TYPE_pid; "chrome" with "1234" gives "CHROME_1234". postJsonEvents builds the same form
-		// of key from the enum name.
+		// TYPE_pid; "chrome" with "1234" gives "CHROME_1234". resolveBrowserKey builds the same
+		// form of key from the enum name.
 		if (isRunningBrowser(browserUid)) {
-			browserUid = new StringBuilder().append(browserType.toUpperCase()).append("_").append(browserUid).toString();
+			browserUid = buildBrowserKey(browserType.toUpperCase(), browserUid);
 		}
 		BrowserContext bContext = browContexts.get(browserUid);
 		if (bContext == null) {
@@ -137,11 +149,27 @@
 		if (!(cs instanceof ConnectedState) && !(cs instanceof ISetForRecordingState)) {
 			return false;
 		}
-		// Each start installs a new RecordingState with this single listener.
+		// Each start opens a recording of its own, whatever else is recording at the moment.
+		Set<String> members = new LinkedHashSet<String>();
+		members.add(browserUid);
+		recordingSessions.put(browserUid, members);
+		installRecordingState(bContext, recorderListener);
+		return true;
+	}
+
+	/**
+	 * Puts the context into a new RecordingState with the given single listener. The caller must
+	 * hold the monitor and keep recordingSessions in step.
+	 *
+	 * @param bContext
+	 *            the context that is to record
+	 * @param recorderListener
+	 *            the recorder listener
+	 */
+	private void installRecordingState(BrowserContext bContext, IJsonEventListerner recorderListener) {
 		RecordingState rs = new RecordingState();
 		rs.addJsonEventListener(recorderListener);
 		rs.doAction(bContext);
-		return true;
 	}
 
 	/**
@@ -159,7 +187,8 @@
 	}
 
 	/**
-	 * Stop recording.
+	 * Stops the recording the given browser takes part in, for all browsers that
+	 * joined it. Other recordings go on, even in the same browser type.
 	 *
 	 * @param browserUid
 	 *            the browser uid
@@ -174,21 +203,18 @@
 		}
 
 		cs = bContext.getState();
-		// After stopping, this context and every other recording context of the same browser type
-		// share one new ConnectedState instance, stamped with the time of this call.
+		// After stopping, this context and every other member of its recording are connected
+		// again. Each gets its own ConnectedState, because the state carries the heartbeat time
+		// and a shared one would keep silent browsers alive.
 		if (cs instanceof IRecordingState) {
 			((IRecordingState) cs).stopRecording();
-
-			cs = new ConnectedState();
-			cs.doAction(bContext);
-			BrowserContext.BROWSER_CLIENT_TYPE bClientType = bContext.getBrowserType();
-			for (BrowserContext b : browContexts.values()) {
-				if (b != null && b.getBrowserType() != null && b.getBrowserType().equals(bClientType)
-						&& (b.getState() instanceof RecordingState)) {
-					cs.doAction(b);
+			new ConnectedState().doAction(bContext);
+			for (String memberUid : closeSessionOf(browserUid)) {
+				BrowserContext member = browContexts.get(memberUid);
+				if (member != null && (member.getState() instanceof RecordingState)) {
+					new ConnectedState().doAction(member);
 				}
 			}
-
 		}
 		// Runs even when nothing was recording, so stale connected contexts are dropped on every
 		// stop call.
@@ -205,38 +231,36 @@
 		if (rdc == null) {
 			return;
 		}
-		// A numeric id is rewritten as TYPE_pid using the type of the current recording context,
-		// matching the key that registerHeartBeat creates.
+		// A numeric id is rewritten as TYPE_pid, matching the key that registerHeartBeat creates.
+		// The event does not tell the type, so it is taken from the recording it belongs to.
 		if (isRunningBrowser(rdc.getBrowserId())) {
 			// if this is windows recording it means that browser IDs of HTML
 			// recording browser are not UID , they
 			// are only PID numbers. Its this case that uniquely rename browser ID as
 			// browserType(not instance)_PID
-			BrowserContext bc = getCurrentRecordingBrowserContext();
-			if ((bc != null) && (bc.getBrowserType() != null)) {
-				rdc.browserId=new StringBuilder(bc.getBrowserType().toString()).append("_").append(rdc.getBrowserId()).toString();
+			String browserKey = resolveBrowserKey(rdc.getBrowserId(), getWebUrl(rdc));
+			if (browserKey != null) {
+				rdc.browserId = browserKey;
 			}
 		}
 		BrowserContext bContext = browContexts.get(rdc.getBrowserId());
-		// Unknown or merely connected sources join the current recording. An unknown id is
-		// registered first. A connected one starts recording with the same listener when its
-		// browser type and host match the recording context.
-		if (bContext == null || bContext.getState() instanceof ConnectedState) {
+		if (bContext == null) {
 			// means that web recorder is running on windows or local host or the one which
 			// didn't register using registerHearBeat API
 			// the recording is happening on local host machine
-			BrowserContext bc = getCurrentRecordingBrowserContext();
-			if (bc == null)
+			bContext = registerEventSource(rdc);
+			if (bContext == null)
 				return;
-			if (bContext == null)
-				registerHeartBeat(rdc.getBrowserId(), getWebUrl(rdc), bc.getBrowserType().toString());
-			bContext = browContexts.get(rdc.getBrowserId());
-			if (bContext.getState() instanceof ConnectedState) {
-				if ((bc.getBrowserType().equals(bContext.getBrowserType())
-						&& (bc.getHostUrl().equals(bContext.getHostUrl())))) {
-					// This is for local host and windows recording
-					startRecording(rdc.getBrowserId(), ((RecordingState) bc.getState()).getListeners());
-				}
+		}
+		// A merely connected source joins the recording whose owner has the same browser type and
+		// host, and reports to the same listener. It becomes a member, so that it is released
+		// when that recording stops.
+		if (bContext.getState() instanceof ConnectedState) {
+			BrowserContext owner = findOwnerFor(bContext);
+			if (owner != null) {
+				// This is for local host and windows recording
+				recordingSessions.get(owner.getBrowserId()).add(bContext.getBrowserId());
+				installRecordingState(bContext, ((RecordingState) owner.getState()).getListeners());
 			}
 		}
 		// Events are forwarded only if the context ends up recording; otherwise they are dropped.
@@ -272,17 +296,129 @@
 	}
 
 	/**
-	 * The caller must hold the monitor. Returns the first recording context in insertion order, or
-	 * null.
-	 */
-	private BrowserContext getCurrentRecordingBrowserContext() {
-
-		for (BrowserContext bc : browContexts.values()) {
-			if (bc.getState() instanceof RecordingState) {
-				return bc;
+	 * Registers the unknown browser that sent an event, with the browser type of the recording
+	 * it fits best. The caller must hold the monitor.
+	 *
+	 * @param rdc
+	 *            the rdc
+	 * @return the new context, or null if there is no recording to take the type from
+	 */
+	private BrowserContext registerEventSource(RecorderDataContext rdc) {
+		String webUrl = getWebUrl(rdc);
+		BrowserContext owner = findOwnerForUrl(rdc.getBrowserId(), webUrl);
+		if (owner == null) {
+			return null;
+		}
+		registerHeartBeat(rdc.getBrowserId(), webUrl, owner.getBrowserType().toString());
+		return browContexts.get(rdc.getBrowserId());
+	}
+
+	/**
+	 * Finds the TYPE_pid key for an event that carries only a process id. A browser already
+	 * recording under such a key comes first, then a connected one that can join a recording,
+	 * then the recording that fits the url of the event.
+	 *
+	 * @param pid
+	 *            the process id sent as browser id
+	 * @param webUrl
+	 *            the url of the event, may be null
+	 * @return the key, or null if there is no recording to take the type from
+	 */
+	private String resolveBrowserKey(String pid, String webUrl) {
+		String connectedKey = null;
+		for (BrowserContext owner : getRecordingOwners()) {
+			String key = buildBrowserKey(owner.getBrowserType().toString(), pid);
+			BrowserContext known = browContexts.get(key);
+			if (known == null) {
+				continue;
+			}
+			if (known.getState() instanceof RecordingState) {
+				return key;
+			}
+			if (connectedKey == null && (known.getState() instanceof ConnectedState) && isSameHost(owner, known)) {
+				connectedKey = key;
+			}
+		}
+		if (connectedKey != null) {
+			return connectedKey;
+		}
+		BrowserContext owner = findOwnerForUrl(pid, webUrl);
+		return owner == null ? null : buildBrowserKey(owner.getBrowserType().toString(), pid);
+	}
+
+	/**
+	 * Builds the key for a browser known only by its process id.
+	 */
+	private String buildBrowserKey(String browserType, String pid) {
+		return new StringBuilder(browserType).append("_").append(pid).toString();
+	}
+
+	/**
+	 * Returns the owner of the earliest started recording that the given context can join, which
+	 * takes the same browser type and the same host, or null.
+	 */
+	private BrowserContext findOwnerFor(BrowserContext source) {
+		for (BrowserContext owner : getRecordingOwners()) {
+			if (owner.getBrowserType().equals(source.getBrowserType()) && isSameHost(owner, source)) {
+				return owner;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the owner of the earliest started recording on the host of the given url. If no
+	 * host matches, it is the owner of the earliest started recording, or null without one.
+	 */
+	private BrowserContext findOwnerForUrl(String browserUid, String webUrl) {
+		BrowserContext earliest = null;
+		for (BrowserContext owner : getRecordingOwners()) {
+			// Only used to compare the hosts, never put into the map.
+			BrowserContext source = new BrowserContext(browserUid, webUrl, owner.getBrowserType().toString());
+			if (isSameHost(owner, source)) {
+				return owner;
+			}
+			if (earliest == null) {
+				earliest = owner;
+			}
+		}
+		return earliest;
+	}
+
+	private boolean isSameHost(BrowserContext owner, BrowserContext source) {
+		return owner.getHostUrl() != null && owner.getHostUrl().equals(source.getHostUrl());
+	}
+
+	/**
+	 * The caller must hold the monitor. Returns the contexts that recordings were started on, in
+	 * starting order. Owners whose browser type is not known yet are left out, as nothing can be
+	 * matched against them.
+	 */
+	private List<BrowserContext> getRecordingOwners() {
+		ArrayList<BrowserContext> owners = new ArrayList<BrowserContext>();
+		for (String ownerUid : recordingSessions.keySet()) {
+			BrowserContext owner = browContexts.get(ownerUid);
+			if (owner != null && owner.getBrowserType() != null && (owner.getState() instanceof RecordingState)) {
+				owners.add(owner);
+			}
+		}
+		return owners;
+	}
+
+	/**
+	 * The caller must hold the monitor. Forgets the recording the given browser takes part in, as
+	 * owner or as member, and returns the ids of all its browsers. Empty if there is none.
+	 */
+	private Set<String> closeSessionOf(String browserUid) {
+		Iterator<Set<String>> sessions = recordingSessions.values().iterator();
+		while (sessions.hasNext()) {
+			Set<String> members = sessions.next();
+			if (members.contains(browserUid)) {
+				sessions.remove();
+				return members;
+			}
+		}
+		return Collections.emptySet();
 	}
 
 	/**
@@ -344,8 +480,9 @@
 	 * Removes all browser contexts.
 	 */
 	public synchronized void removeAll() {
-		// Clears every context, whatever its state.
+		// Clears every context, whatever its state, and with them all recordings.
 		browContexts.clear();
+		recordingSessions.clear();
 	}
 
 	/**
